Nothing outside the model registry can tell when a server sync has changed it. A successful sync swaps the whole model map, and sometimes the active model, on the client thread. Code that caches things built from a model, such as renderers or UI lists, has to poll and compare maps itself to notice stale entries. Failed syncs change nothing and should stay silent.

We want a supported way to subscribe to successful syncs. A subscriber should learn which model names appeared, which disappeared, and whether the active model changed. Notification should happen on the client thread right after the swap, and one misbehaving subscriber must not stop the others.

Today applySyncPacket queues a runnable on the client instance through execute. Inside it, a message is shown and logged when present and a player exists. The runnable returns early when packet.success is false. Otherwise it assigns packet.models to the static models field and replaces activeModel only when the packet carries a non-null one. After that it ends. Nothing records what the map looked like before, and nothing tells anyone that the swap happened. The public surface is getModels, getModel, getActiveModel and the component and texture lookups, so a consumer only ever sees the current state.

That is the gap. Any feature that derives something from a model has to detect a new sync by comparing map identity or contents on every frame or tick. Examples are a cached renderer keyed by model name, or a selection list built from getModels().keySet(). It also has to work out for itself which names went away. The registry is the only place that knows exactly when the swap happens and what the previous map was, so the diff belongs here.

I want a listener registry with add and remove methods and a small listener interface. Each successful sync should deliver one result object. The result carries the set of model names that are new, the set that are gone, and the previous and current active model, plus a convenience check for whether the active model changed. Everything stays inside the existing execute runnable, so listeners run on the client thread directly after models and activeModel are assigned. Any getter they call from the callback already sees the new state.

I considered two other approaches. One is to hand listeners the raw old and new maps and let them diff. That would leave every subscriber repeating the same set arithmetic, and it would hand out the previous mutable map. The other is an identity-based "replaced" set for names present in both maps. A sync decodes a fresh map, so every surviving entry is probably a new Model instance, and that set would almost always equal the whole retained set. It would tell subscribers nothing, so I leave it out. Subscribers that care about a surviving name can look it up again through getModel.

For the diff I use Guava, which the class already depends on for Maps. Sets.difference over the two key sets gives a view. I copy that into an ImmutableSet so the result stays stable after later syncs and listeners cannot mutate it. I put the difference in a helper that treats a null map as empty. The field starts as a fresh HashMap, and packet.models is probably never null on success. Still, the diff must not be the thing that throws inside the client-thread task if it ever is. With a null "from" map the helper returns an empty set. With a null "without" map it copies every key of "from".

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, for example during mod initialisation, while notification iterates on the client thread. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen once per sync, so the copying cost does not matter. Adding a null listener fails immediately through Objects.requireNonNull instead of blowing up later during a sync. Removing a listener that was never added is simply a no-op, because that is how the list's remove behaves.

Each listener call is wrapped in try/catch and the exception is printed with printStackTrace, the same way handlePacket treats failures from ChannelHandler. A throwing listener then cannot prevent later listeners from being notified. It also cannot bubble out of the runnable, where it would otherwise surface from the client's task queue. At that point the models and activeModel fields are already assigned, so the registry state itself is never left half-updated by a listener.

Failed syncs keep their current behaviour. The message is still shown and logged, and the early return on !packet.success comes before any snapshot or notification, so listeners hear nothing. A successful sync whose packet has a null active model still leaves activeModel as it was. The result then reports the same object as previous and current, and the changed check is false. The snapshot of the previous map and active model has to be taken before the assignments, so I capture both into locals right after the success check.

Here is an example. Before the sync the map holds "a" and "b" and the active model is some Model X. A successful packet arrives with models "b" and "c" and a null activeModel. Today the map becomes {b, c}, activeModel stays X, and nobody is told. With the new code, listeners receive added {c}, removed {a}, previous and current active both X, and isActiveModelChanged false.

A second example is the first successful sync after start-up. The previous map is the empty HashMap and activeModel is null. The packet has models "a" and an active model Y. The result carries added {a}, an empty removed set, previous active null, current Y, and changed true. A packet with success false produces no callback at all, while its message, if any, still reaches the player and the log when a player exists.

Other parts of the class stay as they are. handlePacket, receivePacket, resetNativeState, the native declaration and the connection handling are not involved, and no getter changes its return value. The class header comment describes what a successful sync does, so I extend it to say that registered listeners are told afterwards. The new nested types go at the end of the class, next to nothing else that depends on their placement.

A test should cover several cases. First, a successful sync from {a, b} to {b, c} yields exactly added {c} and removed {a}. Second, a failed sync calls no listener and leaves getModels unchanged. Third, a null activeModel in a successful packet reports the active model as unchanged. Fourth, a listener that throws does not stop a second listener from being called. Fifth, a listener that unregisters itself during its callback is not called on the next sync. Because notification runs inside execute, the test probably needs to drive the client task queue or substitute a direct executor. That still has to be checked against how the client instance is set up in tests.

@@ -2,16 +2,23 @@
  * Holds the client-side model registry and passes packets through a native routine. receivePacket
  * records the connection and hands the buffer to the native method, which calls back into
  * handlePacket and applySyncPacket; resetNativeState passes null to the same method. A successful
- * sync replaces the whole model map on the client thread, and lookups return an empty Optional for
- * an unknown model name.
+ * sync replaces the whole model map on the client thread and then tells registered sync listeners
+ * which model names appeared or disappeared; lookups return an empty Optional for an unknown model
+ * name.
  */
 package com.bradetix;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2535;
@@ -21,6 +28,11 @@
 public class ModelNetwork {
     private static Map<String, Model> models = Maps.newHashMap();
     private static Model activeModel;
+    /**
+     * Copy-on-write so that listeners can be registered from any thread and can remove themselves
+     * while being notified on the client thread.
+     */
+    private static final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that the connection written in receivePacket is seen by handlePacket without
      * locking.
@@ -32,6 +44,14 @@
     }
     public static Optional<Model> getModel(String name) { return Optional.ofNullable(models.get(name)); }
     public static Model getActiveModel() { return activeModel; }
+
+    public static void addSyncListener(SyncListener listener) {
+        syncListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
 
     public static Optional<ModelComponent> getModelComponent(String modelName, String componentName) {
         Model model = models.get(modelName);
@@ -75,13 +95,36 @@
             // A failed sync keeps the previous models and active model.
             if (!packet.success) return;
 
+            Map<String, Model> previousModels = models;
+            Model previousActiveModel = activeModel;
             models = packet.models;
             // On success the model map is always replaced, but a null active model leaves the
             // current one in place.
             if (packet.activeModel != null) {
                 activeModel = packet.activeModel;
             }
+
+            // Listeners run after both fields are assigned, so getters called from a callback
+            // already see the new state.
+            notifySyncListeners(new SyncResult(
+                diffNames(models, previousModels), diffNames(previousModels, models),
+                previousActiveModel, activeModel));
         });
+    }
+
+    private static Set<String> diffNames(Map<String, Model> from, Map<String, Model> without) {
+        if (from == null) return ImmutableSet.of();
+        if (without == null) return ImmutableSet.copyOf(from.keySet());
+        return ImmutableSet.copyOf(Sets.difference(from.keySet(), without.keySet()));
+    }
+
+    // A throwing listener must not keep the others from being told about the sync.
+    private static void notifySyncListeners(SyncResult result) {
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onModelsSynced(result);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
     // Called back from native code with an outgoing or incoming payload.
@@ -112,4 +155,36 @@
     }
 
     private static native void OOooo0oO000oO0000OOoO0o0(ByteBuffer buffer);
+
+    /**
+     * Notified on the client thread after a successful sync has replaced the model map.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        void onModelsSynced(SyncResult result);
+    }
+
+    /**
+     * Describes what a successful sync changed compared with the registry it replaced.
+     */
+    public static final class SyncResult {
+        private final Set<String> addedModels;
+        private final Set<String> removedModels;
+        private final Model previousActiveModel;
+        private final Model activeModel;
+
+        private SyncResult(Set<String> addedModels, Set<String> removedModels,
+                           Model previousActiveModel, Model activeModel) {
+            this.addedModels = addedModels;
+            this.removedModels = removedModels;
+            this.previousActiveModel = previousActiveModel;
+            this.activeModel = activeModel;
+        }
+
+        public Set<String> getAddedModels() { return addedModels; }
+        public Set<String> getRemovedModels() { return removedModels; }
+        public Model getPreviousActiveModel() { return previousActiveModel; }
+        public Model getActiveModel() { return activeModel; }
+        public boolean isActiveModelChanged() { return previousActiveModel != activeModel; }
+    }
 }
